CustomRadioGroup should keep its choice in line with the buttons it actually holds. Today, when the checked button leaves the group, alone or inside its row, the group keeps that button's id as its choice and the listener hears nothing. A new row whose button has the same id can then be tapped without ever being reported. A row that was taken out can also still change the old group's choice when its button is tapped. Removing the checked button should leave the group with no choice and tell the listener, and removed rows should no longer affect it.

The group sets up a nested button only at the moment its row is added. At that point addView makes sure the button has an id of its own, installs a click listener that calls check(button.id), and takes over the choice if the button is already checked. Nothing handles the opposite event. RadioGroup stores its choice as a plain id and does not reset it when a child is removed, so checkedRadioButtonId can name a button that is no longer in the group.

The stale id does real harm because RadioGroup.check() returns early when it is given the id it already holds. Suppose two rows are inflated from the same layout, and the button in each has id 100. The first row is added and tapped, so the choice is 100. The first row is then removed, and the second is added. In addView, findViewById(100) now returns the second row's button, so that button keeps id 100. When the user taps it, the click listener calls check(100), which does nothing. The button looks checked, but the listener set through setOnCheckedChangeListener is never told.

The second problem is the click listener that stays on a removed button. Take the same row with button 100, removed from the group, and a plain button with id 200 that is checked afterwards. If the removed row is displayed somewhere else and its button is tapped, the listener still calls check(100) on the old group. RadioGroup then unchecks button 200, finds no view for 100, and stores 100 as its choice. The group ends up with nothing checked and an id that belongs to nobody in it.

I want to react in onViewRemoved, because ViewGroup calls it for removeView, removeViewAt and removeAllViews alike. Overriding each removal method separately would be longer and easier to get wrong. The override asks whether the leaving child is, or contains, the view with the current checkedRadioButtonId, and if so it calls clearCheck(). That goes through RadioGroup's own path, so the stored id is reset and the listener receives View.NO_ID, just as it does when a caller clears the group. In the first example the choice becomes View.NO_ID when the first row leaves, so the later tap calls check(100) on a group with no choice, and the listener receives 100.

The test for the leaving child uses findViewById on the child itself, which covers a direct RadioButton and a button deep inside a row in the same way. I considered remembering the checked button as an object instead of comparing ids. However, RadioGroup announces a direct button that arrives already checked before that button is attached, so looking it up from the listener would miss it. The id is what RadioGroup itself uses, so I stay with it. If the leaving child does not contain that id, the choice is left alone and the listener is not called.

For the click listener I see two options: clear it on removal, or let it check that the button still belongs to the group. Clearing it with setOnClickListener(null) would also remove a listener that some other code installed on the button after the row was added. So I let the group's own listener walk up the parents of the button and call check() only when it reaches this group. In the second example the walk ends without finding the group, so 200 stays checked. The same test covers a button that is taken out of its row while the row itself stays.

I deliberately do not set isChecked on a leaving button. The class comment already warns that unchecking a direct button from outside upsets RadioGroup's bookkeeping, and whether the button stays checked is best left to RadioGroup. If a row comes back with its button still checked, the existing branch in addView calls check() for it and makes it the choice again. Code that moves a checked row by removing and adding it will therefore hear View.NO_ID first and then the id.

One case remains outside this change. If the checked button is taken out of a row that itself stays, the group gets no removal call and keeps the old id. Noticing that would need a hierarchy listener on every row, and a view has room for only one, so it could displace the row's own. SurveyQuestionViewModel adds views to the group and calls clearCheck(), and both still work as before. Whether any code removes a checked child and relies on the old id surviving still has to be checked.

A test should pin down four things. Removing a row with the checked nested button gives View.NO_ID as checkedRadioButtonId and one call to the listener with that value. Removing a direct checked button resets the choice too. Removing an unchecked row leaves both the choice and the listener untouched. Finally, a replacement row with the same button id must be reported when tapped, and a tap on the removed row's button must leave the group's current choice alone.

@@ -15,6 +15,9 @@
  *
  * The direct buttons are left to RadioGroup itself (unchecking one from outside would upset its
  * bookkeeping); this class handles the nested ones.
+ *
+ * The choice follows what the group holds: when the checked button leaves, alone or inside its
+ * row, the group has no choice any more. A row that has left no longer acts on the group.
  */
 class CustomRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,10 @@
         })
     }
 
+    /**
+     * The listener hears the id of each new choice, direct or nested, and View.NO_ID when the
+     * choice is cleared, be it by clearCheck() or because the checked button left the group.
+     */
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         userListener = listener
     }
@@ -44,12 +51,29 @@
                 if (button.id == View.NO_ID || findViewById<View>(button.id) !== button) {
                     button.id = View.generateViewId()
                 }
-                // The row's own checked-change listener stays; a tap also tells the group.
-                button.setOnClickListener { if (button.isChecked) check(button.id) }
+                // The row's own checked-change listener stays; a tap also tells the group, but
+                // only while the button is still in it: the listener outlives a removed row.
+                button.setOnClickListener {
+                    if (button.isChecked && isInGroup(button)) {
+                        check(button.id)
+                    }
+                }
                 if (button.isChecked) {
                     check(button.id)
                 }
             }
+        }
+    }
+
+    /**
+     * RadioGroup keeps the id of a checked button that is gone, and check() ignores the id it
+     * already holds. Without a reset, a later button with the same id could be tapped but would
+     * never be reported as the choice.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (holdsChoice(child)) {
+            clearCheck()
         }
     }
 
@@ -71,6 +95,21 @@
         }
     }
 
+    /** Whether [child] is, or contains, the button that is the group's current choice. */
+    private fun holdsChoice(child: View): Boolean {
+        val checkedId = checkedRadioButtonId
+        return checkedId != View.NO_ID && child.findViewById<View>(checkedId) != null
+    }
+
+    /** Whether [view] sits in this group, at any depth. */
+    private fun isInGroup(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
     private fun findRadioButtons(parent: ViewGroup): List<RadioButton> {
         val buttons = ArrayList<RadioButton>()
         for (i in 0 until parent.childCount) {
